The cache serves a good revocation answer for exactly one day after it was stamped, and that period is fixed in the lookup code. Apps with different freshness needs cannot change it. Some want a shorter window for high-risk deployments. Others want a longer one to save network round trips, or want good answers not to be served from the cache at all.

The app should be able to choose this period when it builds the cache and change it later. Existing callers that use the no-argument constructor must keep today's one-day behaviour. Revoked answers must keep never expiring.

Today fetchStatus looks up the entry and converts its flags to a ValidationStatus. For an OK status it compares the stored timestamp plus the literal product 24 * 60 * 60 * 1000 against the current time. It returns the entry while that sum is greater than now, and null otherwise. Revoked entries are returned without any age check, and anything else gives null. The lifetime of a good answer is therefore fixed inside the expression, and nothing outside the method can influence it. That is the gap: this class is the app's revocation policy store, and how long a positive answer may be trusted is a policy decision.

I want the period to live in a field of the cache, fixed when the cache is built and adjustable afterwards. The no-argument constructor is what the configuration provider uses today, so it must keep working and keep the one-day value. I add a public constant holding 24L * 60 * 60 * 1000 as the default. The no-argument constructor delegates to a new constructor that takes the period in milliseconds. The new constructor validates and stores the value before calling cacheTable.load(), so an invalid argument fails before the cache file is touched. A getter and setter let the app read and change the period at runtime. The field is volatile because fetchStatus may run on a different thread from whoever configures the cache, and the table's own lock does not cover this field.

I considered a static setting or reading the value from the configuration provider inside fetchStatus. A static setting would leak between instances. Reading the provider on every call would tie the lookup to a global, and the provider's API for this would first have to be checked. A plain instance value set through the constructor and setter is what the class already suggests, since it is constructed directly by its owner.

On validation, negative periods make no sense and are rejected with IllegalArgumentException. Zero is useful: it means good answers are never served from the cache, while revoked answers still are. To make zero mean exactly that, the check tests the period as positive explicitly. Without that, an entry with a timestamp in the future would slip through a comparison against zero.

I also rewrite the comparison as now minus timestamp being less than the period, instead of timestamp plus period being greater than now. For realistic values the two are equivalent. The subtraction does not overflow when someone passes a very large period such as Long.MAX_VALUE to mean "never expire". With the addition form, that sum would wrap to a negative number and every OK entry would be rejected, the opposite of the intent. Entries with future timestamps behave as before: the difference is negative, so they count as fresh whenever the period is positive.

Here is an example. An OK entry is stamped at T = 1,000,000,000,000 and looked up two hours later, so now = 1,000,007,200,000. Under the present lines, T + 86,400,000 = 1,000,086,400,000 is greater than now, so the entry is returned. Under the new lines with the default period, now − T = 7,200,000 is less than 86,400,000, so it is still returned, and callers of the no-argument constructor see no difference. With a period of 3,600,000 (one hour), 7,200,000 is not less than 3,600,000, so fetchStatus returns null and the library will presumably ask the responder again. With a period of zero, the result is null immediately. With Long.MAX_VALUE, the difference is always smaller, so the entry is returned.

The period only affects reading. Entries older than the period still stay in the table and in the file, as they do today with the fixed day. Shortening the period at runtime therefore takes effect on the next lookup without rewriting anything. Lengthening it can bring back an entry that was previously considered stale, which I think is the expected meaning of "trust good answers for this long". The stored format written by save and read by load is untouched, because the timestamp and flags are kept exactly as before.

Two comments describe the fixed day and must follow the change. The class header says an OK status is returned for one day after its timestamp. It now says the period is configurable and one day by default. The fetchStatus comment's worked example with 86,400,000 ms becomes explicitly the default case, and it gains the zero-period behaviour. The new constructor documents that the context must be set before construction, as the existing field comment already warns. It also documents that a negative period throws before anything is loaded.

A test should pin down several things. The no-argument constructor reports the default period. An OK entry just inside the period is returned and one just outside is null. Zero yields null for OK entries while a revoked entry is still returned. A negative value, whether passed to the constructor or the setter, throws IllegalArgumentException. Long.MAX_VALUE keeps an old OK entry alive rather than rejecting it.

Nothing else in the class needs to change. cacheResponse and checkCertificate only write entries, storeStatus only removes one, and none of them looks at age, and the table subclass knows nothing about freshness.

@@ -2,8 +2,9 @@
  * Keeps certificate revocation answers in memory, keyed by CertificateID, and mirrors them to a
  * private app file, implementing the library's RevocationHandler. The constructor loads the file
  * into the nested Hashtable subclass. cacheResponse and storeStatus each change one entry and then
- * rewrite the whole file. fetchStatus reads entries back: an OK status is returned for one day
- * after its timestamp and a revoked one indefinitely. The table's synchronized methods guard each
+ * rewrite the whole file. fetchStatus reads entries back: an OK status is returned for a
+ * configurable period after its timestamp, one day by default, and a revoked one indefinitely.
+ * The table's synchronized methods guard each
  * call, but a change and the save that follows it take the lock separately.
  */
 package pl.meldetro.securephone.android.crypto.ocsp;
@@ -37,12 +38,33 @@
 public class AndroidCertificateStatusCache implements RevocationHandler {
 
     /**
+     * Default period, in milliseconds, during which a cached OK status is returned: one day.
+     */
+    public static final long DEFAULT_OK_STATUS_VALIDITY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Period, in milliseconds, during which a cached OK status is returned. Zero disables it.
+     */
+    private volatile long okStatusValidityMillis;
+
+    /**
      * Loading reads the context from AndroidConfigurationProvider outside any try block, so that
      * context must be set before this cache is constructed.
      */
     SerializableStatusCacheTable cacheTable = new SerializableStatusCacheTable(this);
 
     public AndroidCertificateStatusCache() {
+        this(DEFAULT_OK_STATUS_VALIDITY_MILLIS);
+    }
+
+    /**
+     * Creates the cache with the given period, in milliseconds, during which an OK status is
+     * returned by fetchStatus; zero means OK answers are never returned from the cache. The value
+     * is checked before the file is loaded, so a negative one throws IllegalArgumentException
+     * without touching the file. As with the default constructor, the context must be set first.
+     */
+    public AndroidCertificateStatusCache(long okStatusValidityMillis) {
+        setOkStatusValidityMillis(okStatusValidityMillis);
         cacheTable.load();
     }
 
@@ -176,6 +198,25 @@
     }
 
     /**
+     * Returns the period, in milliseconds, during which a cached OK status is returned.
+     */
+    public long getOkStatusValidityMillis() {
+        return okStatusValidityMillis;
+    }
+
+    /**
+     * Changes the period, in milliseconds, during which a cached OK status is returned. It takes
+     * effect on the next fetchStatus; stored entries are not touched. Zero disables returning OK
+     * entries, and a negative value throws IllegalArgumentException.
+     */
+    public void setOkStatusValidityMillis(long okStatusValidityMillis) {
+        if (okStatusValidityMillis < 0) {
+            throw new IllegalArgumentException("OK status validity must not be negative: " + okStatusValidityMillis);
+        }
+        this.okStatusValidityMillis = okStatusValidityMillis;
+    }
+
+    /**
      * The cast requires value to be a CachedStatus, and every insertion rewrites the whole file.
      */
     public void cacheResponse(CertificateID key, Object value) {
@@ -206,9 +247,10 @@
     }
 
     /**
-     * Example: an OK entry stamped at T is returned until T plus 86,400,000 ms and gives null
-     * after that, although it stays in the table. Revoked entries never expire here. Any other
-     * status, or a miss, gives null.
+     * Example: with the default period an OK entry stamped at T is returned until T plus
+     * 86,400,000 ms and gives null after that, although it stays in the table. With a period of
+     * zero OK entries always give null. Revoked entries never expire here. Any other status, or a
+     * miss, gives null.
      */
     @Override
     public Object fetchStatus(CertificateID key) {
@@ -217,8 +259,9 @@
         if (value != null) {
             ValidationStatus vs = CertFlags.toValidationStatus(value.getStatusFlags());
             if (vs == ValidationStatus.OK) {
+                long validity = okStatusValidityMillis;
                 long now = new Date().getTime();
-                return (value.getTimestamp() + 24 * 60 * 60 * 1000 > now) ? value : null;
+                return (validity > 0 && now - value.getTimestamp() < validity) ? value : null;
             } else if (vs == ValidationStatus.REVOKED) {
                 return value;
             }
